The accessors in UserInfo are in no useful order. The update flag and update link sit at the top, ahead of the login-failure counters, even though their fields are declared last. The contact accessors come after both groups. Checking that every field has its getter and setter pair, which matters because the login code fills this object from JSON, means jumping around the class.

setUpdateLink also packs its null check and the placeholder substitution into one dense ternary with an inline literal. The accessors should follow the field groups, and the substitution should read plainly. Nothing should change for callers or for JSON mapping.

The class is a plain data holder that extends ResultBase. The fields fall into three groups. First come the token, ids and phones: validateToken, cocaId, centerDevice, alarmId, mainPhone and servicePhone. Then come the three login-failure counters. Last are needUpdate and updateLink. The accessors ignore that layout. They open with isNeedUpdate/setNeedUpdate and getUpdateLink/setUpdateLink. The three loginFail pairs follow. Only then do the cocaId, validateToken, centerDevice, alarmId, mainPhone and servicePhone pairs appear. Someone reading from the field list down to the methods has to jump from the bottom group to the top of the method section and back again.

That ordering matters more than usual here. The login model fills this object with JSON.parseObject into UserInfo.class, so the object's whole contract is its set of bean properties. A missing or misspelled setter would quietly drop a value from the server response. When the setters are grouped the same way the fields are, that kind of mismatch is easy to spot. In the current order it is not.

The second awkward spot is setUpdateLink. It does three things in one statement. It tests for null, substitutes the "ip:port" placeholder through StringUtils.replaceString with HttpConnectClient.ipandport, and falls back to the argument itself, which is null in that branch anyway. The placeholder literal sits inside the call. The statement also has a doubled space before the equals sign and no spaces around the operators. It works, but it is the only method in the class with real logic, and it is the hardest one to read.

My plan has three parts. I move the update pair and the three login-failure pairs out of the top of the accessor section and re-add them after setServicePhone. The counters go first, then needUpdate, then updateLink, matching the field declarations. I lift the placeholder into a private static final String near the top of the class. I rewrite the body of setUpdateLink as an if that replaces the argument only when it is non-null, followed by a single assignment to the field.

I considered fixing the cocaId/validateToken pair as well, since the fields declare validateToken first and the accessors list getCocaId first. Both sit in the same identity-and-contact group, and the other accessors in that group already follow the fields. Swapping one pair adds churn without making the grouping any clearer, so I leave it.

I also considered a more ambitious change to setUpdateLink: store the raw link and substitute in getUpdateLink, so a later change to ipandport would be reflected. The existing comment states plainly that the substitution happens at call time and that later changes do not update a stored link. Moving it would change what getUpdateLink returns in that case, which is a behaviour change and not a simplification. I keep the comment word for word, and it stays true of the new body.

The rewritten body must behave exactly as the ternary does. With a null argument, the old code evaluates the false branch and stores updateLink, which is null, and never calls StringUtils. The new code skips the if and assigns the untouched null parameter, so again StringUtils is not called and the field is null. Now take a non-null link that contains "ip:port" followed by a path, with ipandport holding some value V. The old code stores whatever StringUtils.replaceString returns for that link, the literal "ip:port" and V. The new code passes the same three values in the same order and stores the same result. The only difference is that the literal now comes from the constant, whose value is identical. A non-null link without the placeholder goes through replaceString in both versions too, so any normalisation that method might do is preserved.

The new constant needs a check of its own, because it must not leak into JSON handling. As a static field it is not a bean property for the JSON library. It is also private with no getter, so it cannot appear when a UserInfo is serialised, and it cannot collide with anything in a parsed response. The instance fields keep their modifiers. The package-private fields stay package-private, in case other classes in the dataobject package read them directly, and the two private ones stay private.

Every public method keeps its name, signature and body, apart from setUpdateLink's body, which is equivalent. The login model's call to getValidateToken, and the JSON library's use of setters such as setLoginFailTimes or setUpdateLink, resolve exactly as before. Method order inside a class has no effect on reflection-based binding. The setter the library finds for "updateLink" is still the one that performs the substitution. Nothing else in the class depends on where a method sits.

The class header comment says only setUpdateLink does more than copy its argument, and that it rewrites the link using the current HttpConnectClient.ipandport. Both statements remain accurate. The servicePhone comment about its empty-string default also stays, since that initialiser is untouched. I do not need to touch either comment.

A test should pin down the setter's behaviour on both sides of the null check. Passing null to setUpdateLink should leave getUpdateLink returning null. With HttpConnectClient.ipandport set to a known value, a link containing "ip:port" should come back with that value in its place. Changing ipandport afterwards should not alter the stored link. A round trip through JSON.parseObject with the loginFail and update properties set is also worth checking. It should confirm that each of them still binds after the accessors move, and it would catch an accidentally dropped setter, which is the mistake a reordering could most plausibly introduce.

The size of the change is dominated by the two moved accessor groups. The removal and the re-insertion each run to a few dozen lines, but neither carries new logic. The only lines with new meaning are the constant declaration and the setUpdateLink body. I keep the file's tab indentation, its brace style, and the single blank line between methods.

@@ -9,6 +9,11 @@
 import com.fenvizo.monitor.util.StringUtils;
 
 public class UserInfo extends ResultBase {
+	/**
+	 * Placeholder in an update link that setUpdateLink replaces with HttpConnectClient.ipandport.
+	 */
+	private static final String UPDATE_LINK_PLACEHOLDER = "ip:port";
+
 	String validateToken;
 	Integer cocaId;
 	String centerDevice;
@@ -25,49 +30,6 @@
 	private String updateLink;
 	
 	
-	public boolean isNeedUpdate() {
-		return needUpdate;
-	}
-
-	public void setNeedUpdate(boolean needUpdate) {
-		this.needUpdate = needUpdate;
-	}
-
-	public String getUpdateLink() {
-		return updateLink;
-	}
-
-	public void setUpdateLink(String updateLink) {
-		// The substitution reads HttpConnectClient.ipandport at the moment of the call, so that
-		// value must be set beforehand, and a later change to it does not update a stored link. A
-		// null link is stored as null without calling StringUtils.
-		this.updateLink  = updateLink!=null?StringUtils.replaceString(updateLink,"ip:port", HttpConnectClient.ipandport):updateLink;
-	}
-
-	public int getLoginFailTimes() {
-		return loginFailTimes;
-	}
-
-	public void setLoginFailTimes(int loginFailTimes) {
-		this.loginFailTimes = loginFailTimes;
-	}
-
-	public int getLoginFailTotalTimes() {
-		return loginFailTotalTimes;
-	}
-
-	public void setLoginFailTotalTimes(int loginFailTotalTimes) {
-		this.loginFailTotalTimes = loginFailTotalTimes;
-	}
-
-	public int getLoginFailTimeOut() {
-		return loginFailTimeOut;
-	}
-
-	public void setLoginFailTimeOut(int loginFailTimeOut) {
-		this.loginFailTimeOut = loginFailTimeOut;
-	}
-
 	public Integer getCocaId() {
 		return cocaId;
 	}
@@ -115,4 +77,50 @@
 	public void setServicePhone(String servicePhone) {
 		this.servicePhone = servicePhone;
 	}
+
+	public int getLoginFailTimes() {
+		return loginFailTimes;
+	}
+
+	public void setLoginFailTimes(int loginFailTimes) {
+		this.loginFailTimes = loginFailTimes;
+	}
+
+	public int getLoginFailTotalTimes() {
+		return loginFailTotalTimes;
+	}
+
+	public void setLoginFailTotalTimes(int loginFailTotalTimes) {
+		this.loginFailTotalTimes = loginFailTotalTimes;
+	}
+
+	public int getLoginFailTimeOut() {
+		return loginFailTimeOut;
+	}
+
+	public void setLoginFailTimeOut(int loginFailTimeOut) {
+		this.loginFailTimeOut = loginFailTimeOut;
+	}
+
+	public boolean isNeedUpdate() {
+		return needUpdate;
+	}
+
+	public void setNeedUpdate(boolean needUpdate) {
+		this.needUpdate = needUpdate;
+	}
+
+	public String getUpdateLink() {
+		return updateLink;
+	}
+
+	public void setUpdateLink(String updateLink) {
+		// The substitution reads HttpConnectClient.ipandport at the moment of the call, so that
+		// value must be set beforehand, and a later change to it does not update a stored link. A
+		// null link is stored as null without calling StringUtils.
+		if (updateLink != null) {
+			updateLink = StringUtils.replaceString(updateLink, UPDATE_LINK_PLACEHOLDER, HttpConnectClient.ipandport);
+		}
+		this.updateLink = updateLink;
+	}
 }
